When "Upload now" runs, or the push service sends forms through the shared upload routine, there is almost no record of what happened. The only output is a final "forms uploaded" count printed to standard output. A form that stays in the outbox leaves no trace of why: the server refused it, an exception was thrown, or its photo file was missing and it went without it. Errors while building the outbox list are also only printed as stack traces. I want each skipped or rejected submission logged with its id and cause, and a summary of the run.

uploadPendingForms walks every row with status "0". For each one it attaches base64 file content where a file_path points to an existing file, then calls the form submission service. The row is marked sent only when the code is "200" and the reply carries a positive submission_id. Every other outcome leaves the row at "0". Nothing is said about a row that stays behind. The else side of the success check does not exist. The catch only calls e.printStackTrace() with no hint of which row failed. The run ends with System.out.println("forms uploaded>>>" + sent), which gives a single number.

From the outbox screen this looks like a form that never leaves, with nothing to explain it. Three different causes look exactly the same. The server can answer 200 without an id. The response can fail to parse, or the call can throw. Or the answer's file can be gone, in which case the submission is sent, perhaps accepted, but without its media. That last case is the quietest: the `!path.isEmpty() && new File(path).exists()` check skips the attachment with no sign at all.

The routine is also called from ConnectionPushDataToSever, which runs without any screen. So the Android log is the only place anyone can see what happened there. That is why I am using android.util.Log with a fixed tag and not toasts or a tracker hit. The tracker is an instance field of the activity, the routine is static, and a background service can't show a toast in a useful way anyway. Log needs one new import and one constant, TAG, set to the class name.

For each row I read the sid once, before the try, into a local. Then the catch can name the row, and the success branch uses the same local for updateWebformReportDataJSONStatus, so the status update itself does not change. The catch becomes Log.e with the throwable. Log prints the stack trace too, so printStackTrace is no longer needed. A new else branch covers a reply that arrives but is not accepted. It logs the sid, WebServiceUtil.responseMessageCode and the raw response. The comment above that check gets a clause saying such a refusal is logged. For files, I split the attachment branch. An existing file logs its byte count and path at debug level. A non-empty path with no file behind it logs a warning that the answer goes without the file. An empty path stays silent, because that is the normal case for text answers.

Three counters, total, rejected and failed, sit beside sent. The closing line becomes a Log.i that keeps the "forms uploaded>>>" prefix and adds "of total, rejected, failed". The return value is still sent. ConnectionPushDataToSever and the AsyncTask in onClick get the same integer they get today. The method is still static synchronized with the same signature, and which rows get marked sent does not change.

One edge case is responseMessageCode being null. Then equals throws a NullPointerException inside the try, and the row counts as failed and is logged by the catch. Building the warning message in the else branch uses string concatenation, so a null there would print "null" and not throw. A response that is not JSON also lands in the catch, as it does today. I don't try to tell "not JSON" apart from a network failure. The logged exception already shows which one it was. For any run, sent plus rejected plus failed equals total, since every row goes through exactly one of the three paths.

showOutbox has the same blind spot on a smaller scale. Its catch sends a tracker hit and prints a stack trace, but the device log does not say that the list shown is partial. I replace the printStackTrace there with a Log.e that states how many rows were gathered before the failure, and keep the tracker hit as it is. The comment above the method says the rows gathered so far are still shown, so naming their count in the log fits that.

Example one is a single pending form with sid "12". The server answers code "200" with {"submission_id":0}. Today the only output is "forms uploaded>>>0" and the row stays. With the new lines, the log holds a warning that form 12 is left pending with code 200 and that response. The summary reads "forms uploaded>>>0 of 1, rejected 1, failed 0".

Example two is a form with sid "7" whose photo answer has file_path "/sdcard/a.jpg", deleted after saving, and the server then accepts the form. Today the output is just "forms uploaded>>>1", and nobody learns the photo went missing. With the new lines, a warning names form 7 and the missing path. Then comes "forms uploaded>>>1 of 1, rejected 0, failed 0".

A test should pin down four things. A 200 without an id leaves the row at "0" and counts as rejected. A thrown exception counts as failed and does not stop the later rows. A missing file still sends the submission. The return value equals the number of rows moved to "1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -61,6 +62,10 @@
      * Reports exceptions caught in showOutbox as non-fatal hits.
      */
     Tracker tracker;
+    /**
+     * Tag for the outbox and form upload messages written to the Android log.
+     */
+    private static final String TAG = "OutBoxListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
                     + infogeonDatabaseHandler.getAllContentJsonByType("3", "").size(), "Content and quiz results");
             addCount(rows, infogeonDatabaseHandler.getAllPendingLeads().size(), "Leads");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read all outbox rows, showing the " + rows.size() + " gathered so far", e);
             tracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(new StandardExceptionParser(getApplicationContext(), null)
                             .getDescription(Thread.currentThread().getName(), e))
@@ -157,11 +162,17 @@
      */
     public static synchronized int uploadPendingForms(Context context) {
         int sent = 0;
+        int total = 0;
+        int rejected = 0;
+        int failed = 0;
         InfogeonDatabaseHandler db = new InfogeonDatabaseHandler(context);
         HashMap<String, String> headerInfo = InfogeonUtil.getCookieToken(context);
         // The pending rows are fetched once, before the loop, so rows saved while it runs wait for
         // the next call.
         for (HashMap<String, String> pending : db.retrieveWebfromReportDataJSON("0")) {
+            total++;
+            // Read before the try so that every log line for this row can name it.
+            String sid = pending.get("sid");
             // Each submission has its own try, so a bad JSON string, an unreadable file or a
             // failed call leaves that row at status "0" and the loop moves on to the next.
             try {
@@ -174,24 +185,34 @@
                     // missing is sent without it, and a submission with no data array is sent as
                     // it is.
                     String path = answer.optString(ServicesParameter.FILE_PATH, "");
-                    if (!path.isEmpty() && new File(path).exists())
-                        answer.put(ServicesParameter.FILE, Base64.encodeToString(readFile(new File(path)), Base64.NO_WRAP));
+                    if (!path.isEmpty() && new File(path).exists()) {
+                        byte[] content = readFile(new File(path));
+                        Log.d(TAG, "Form " + sid + ": attaching " + content.length + " bytes from " + path);
+                        answer.put(ServicesParameter.FILE, Base64.encodeToString(content, Base64.NO_WRAP));
+                    } else if (!path.isEmpty()) {
+                        Log.w(TAG, "Form " + sid + ": file " + path + " is missing, the answer is sent without it");
+                    }
                 }
                 String response = WebServiceUtil.callWebServiceFormSubmission(headerInfo.get("Cookie"), headerInfo.get("token"), upload.toString());
                 // Needs both the code "200", read from WebServiceUtil's static field after the
                 // call, and a positive submission_id. A 200 with no id or a zero id leaves the row
-                // pending for the next try, and a response that is not JSON throws and is caught
-                // above.
+                // pending for the next try and is logged with the code and the response, and a
+                // response that is not JSON throws and is caught above.
                 if (WebServiceUtil.responseMessageCode.equals("200")
                         && new JSONObject(response).optInt(ResponseParameter.SUBMISSION_ID, 0) > 0) {
-                    db.updateWebformReportDataJSONStatus(pending.get("sid"), "1");
+                    db.updateWebformReportDataJSONStatus(sid, "1");
                     sent++;
+                } else {
+                    rejected++;
+                    Log.w(TAG, "Form " + sid + " left pending: code " + WebServiceUtil.responseMessageCode
+                            + ", response " + response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "Form " + sid + " left pending after an error", e);
             }
         }
-        System.out.println("forms uploaded>>>" + sent);
+        Log.i(TAG, "forms uploaded>>>" + sent + " of " + total + ", rejected " + rejected + ", failed " + failed);
         return sent;
     }
 
